The contextual ad manager hands the app's context string to the ad network unchanged, and every callback repeats whatever placement name the network reports. An app must therefore use the network's own placement names throughout its code, and renaming a placement there means changing every call and listener. Whoever creates the manager should be able to say that a given context stands for a differently named placement. Loads and shows of that context should then request that placement, and all their callbacks should carry the app's own context. Contexts without such a setting must behave exactly as today.

Today loadContextualAd and showContextualAd treat the context string as the network's placement name. After the check for a null activity, each passes context straight to the provider and wraps the caller's listener in one that forwards the provider's placement as it arrives. Nothing in between translates a name in either direction. The comment in the load method already admits the consequence: a listener that matches results by name depends on the provider reporting the same string the caller used.

That ties the app's vocabulary to the network's configuration. If the app thinks of a spot as level_end and the network calls it LevelEnd_v2, the caller has to pass LevelEnd_v2 and compare against LevelEnd_v2 in its listeners. An app could keep its own table and translate before calling, but it would also have to undo the translation in every listener. Both directions pass through this class, and it already builds the listener wrappers, so this is the natural place to do it once.

The smallest thing that covers the need is a map from context to placement held by the manager, filled through a public mapPlacement method. One alternative the code suggests is a protected hook in the style of getProvider, which a subclass overrides to rename a context. That would force a subclass on anyone who only wants to supply a couple of names, and the way back would still need handling in the wrappers. I prefer plain configuration on the instance. The method returns ContextualAdManagerImpl rather than the interface, so it can be chained ahead of init, which returns ContextualAdManager. AdManagerImpl builds the manager with new ContextualAdManagerImpl().init(), and that expression keeps compiling and yields a manager with an empty map. Using the feature from there means adding mapPlacement calls before init, which is a separate decision for that class.

For the way back I considered a reverse lookup from the reported placement to a context. It breaks down as soon as two contexts share one placement, because the reverse answer is then ambiguous. The wrapper is created inside the call and can simply remember the caller's context, so no reverse table is needed. Each method reads the mapping once into a final local named mapped, and the callbacks use that value. Changing the map while an ad is loading therefore cannot make the callbacks of that load switch names halfway, and callbacks never touch the map whatever thread they arrive on.

When a context is mapped, I report the caller's context in every callback, even if the provider reports some third string. Translating only on an exact match would leave the caller with a name it never used, which is the very dependence the feature is meant to remove. This does assume that a provider calls a given listener only about the request it was passed with. That is probably so, given that each load and show takes its own listener, but the provider's handling of overlapping requests still has to be checked. For an unmapped context the provider's string is passed on untouched, so existing callers see no difference there.

Take the context level_end mapped to LevelEnd_v2, with a provider that echoes what it is asked for. At present loading level_end asks the provider for level_end, and a ready callback says level_end; to reach the real placement the caller must pass LevelEnd_v2 and then hears LevelEnd_v2. With the mapping in place, loading level_end asks the provider for LevelEnd_v2 and the listener hears level_end. If main_menu has no mapping, the provider is asked for main_menu, and should it report Main_Menu the listener gets Main_Menu, exactly as it does now.

Null values need a little care. A null context reaches the provider today, and a ConcurrentHashMap would throw on that lookup, so I use a HashMap, where looking up null just finds nothing. A null placement in mapPlacement stores a null value, which reads the same as no mapping; that gives a way to undo a mapping without another method, and the method's comment should say so. HashMap is not safe for concurrent changes, so the same comment asks for mappings to be made before the manager is shared. The null activity branch already answers with the caller's context, which is the right name in both cases, so it stays as it is and still comes first.

The context parameter becomes final in both methods because the anonymous listeners now capture it, in keeping with how listener is already declared. Callers are unaffected by that. Two comments stop being true and need correcting: the opening one, which says callbacks pass straight through and no state is kept, and the one in the load method about the placement in callbacks.

A test can subclass the manager, override getProvider with a recording fake, and pin a few things. A mapped context should send the mapped name to the provider and give the caller's context back in ready, showing, dismissed and both failure callbacks, even when the fake reports a different string. An unmapped context should pass both strings through unchanged. Two contexts mapped to one placement should each hear their own name. Mapping a context to null should restore the unmapped behaviour, and a null activity should still yield NO_ACTIVITY with the caller's context and no call to the provider.

@@ -1,9 +1,10 @@
 /*
  * Passes app-facing contextual ad calls to a ContextualAdProvider looked up on each call from the
  * Providers singleton. Each load or show first answers a null activity with NO_ACTIVITY. Otherwise
- * it wraps the caller's listener in a provider listener that passes every callback straight
- * through. No state is kept between calls, so this class adds no rule about call order; any such
- * rule is the provider's.
+ * it wraps the caller's listener in a provider listener that passes every callback on. A context
+ * mapped to a placement is requested under that placement and reported under its own name. Apart
+ * from those mappings no state is kept between calls, so this class adds no rule about the order
+ * of loads and shows; any such rule is the provider's.
  */
 package com.cydero.ads.contextualAd.impls;
 
@@ -19,11 +20,26 @@
 import com.cydero.ads.networks.Providers;
 import com.cydero.ads.utils.EmptyActivityLifecycleCallbacks;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads and shows ads for named placements through Tapjoy, the network that serves them. Tapjoy
  * gets its lifecycle events from the other managers, so none are forwarded here.
  */
 public class ContextualAdManagerImpl extends EmptyActivityLifecycleCallbacks implements ContextualAdManager {
+
+    private final Map<String, String> placementsByContext = new HashMap<String, String>();
+
+    /**
+     * Makes later loads and shows of the context request the given placement, while their
+     * callbacks still carry the context. A null placement undoes the mapping. Not synchronized, so
+     * map placements before sharing the manager; it returns this so that calls can be chained.
+     */
+    public ContextualAdManagerImpl mapPlacement(String context, String placement) {
+        placementsByContext.put(context, placement);
+        return this;
+    }
 
     /**
      * There is nothing to set up; it returns this so that creation and init can be chained.
@@ -40,48 +56,60 @@
         return Providers.getInstance().getTapjoy(activity);
     }
 
+    /**
+     * The name a callback gives the caller: its own context if that is mapped, otherwise whatever
+     * the provider reported.
+     */
+    private static String reportedName(String mapped, String context, String placement) {
+        return mapped == null ? placement : context;
+    }
+
     @Override
-    public void loadContextualAd(Activity activity, String context, final ContextualAdLoadListener listener) {
+    public void loadContextualAd(Activity activity, final String context, final ContextualAdLoadListener listener) {
         if (activity == null) {
             listener.onFailure(AdFailureReason.NO_ACTIVITY, context);
             return;
         }
-        // The callbacks carry the provider's placement, not the caller's context string. A
-        // listener that matches results by name therefore depends on the provider reporting the
-        // same string.
-        getProvider(activity).loadContextualAd(activity, context, new ContextualAdProviderLoadListener() {
+        // Without a mapping the callbacks carry the provider's placement, not the caller's context
+        // string. A listener that matches results by name then depends on the provider reporting
+        // the same string.
+        final String mapped = placementsByContext.get(context);
+        String requested = mapped == null ? context : mapped;
+        getProvider(activity).loadContextualAd(activity, requested, new ContextualAdProviderLoadListener() {
             @Override
             public void onContextualAdReady(String placement) {
-                listener.onContextualAdReady(placement);
+                listener.onContextualAdReady(reportedName(mapped, context, placement));
             }
 
             @Override
             public void onFailure(AdFailureReason reason, String placement) {
-                listener.onFailure(reason, placement);
+                listener.onFailure(reason, reportedName(mapped, context, placement));
             }
         });
     }
 
     @Override
-    public void showContextualAd(Activity activity, String context, final ContextualAdShowListener listener) {
+    public void showContextualAd(Activity activity, final String context, final ContextualAdShowListener listener) {
         if (activity == null) {
             listener.onFailure(AdFailureReason.NO_ACTIVITY, context);
             return;
         }
-        getProvider(activity).showContextualAd(activity, context, new ContextualAdProviderShowListener() {
+        final String mapped = placementsByContext.get(context);
+        String requested = mapped == null ? context : mapped;
+        getProvider(activity).showContextualAd(activity, requested, new ContextualAdProviderShowListener() {
             @Override
             public void onContextualAdShowing(String placement) {
-                listener.onContextualAdShowing(placement);
+                listener.onContextualAdShowing(reportedName(mapped, context, placement));
             }
 
             @Override
             public void onContextualAdDismissed(String placement) {
-                listener.onContextualAdDismissed(placement);
+                listener.onContextualAdDismissed(reportedName(mapped, context, placement));
             }
 
             @Override
             public void onFailure(AdFailureReason reason, String placement) {
-                listener.onFailure(reason, placement);
+                listener.onFailure(reason, reportedName(mapped, context, placement));
             }
         });
     }
